Teacher presence registration cannot carry a location. The participant flow sends latitude and longitude with the scanned guid. The teacher flow sends only the teacher id and the guid. Even when a caller builds the teacher presence task with the constructor that accepts coordinates, they are silently dropped. We want teacher presence to optionally include the device coordinates, sent the same way the participant call sends them. A call made with only a guid must keep sending exactly what it sends today. A half pair, such as a latitude with no longitude, should not be sent at all.

Today the DOCENTE_MARCAR_PRESENCA case in execute() calls marcarPresencaDocente(this.strValue) and nothing else. That method fills a PresencaRequest with docenteId from EducacaoApp.usuario.id and the guid, then posts it to the teacher presence endpoint. The participant method marcarPresencaParticipante uses the same PresencaRequest type and also sets request.latitude and request.longitude. So the request type already has room for coordinates. The teacher path simply never fills them.

The constructor that takes a guid, a latitude and a longitude does not check the task code. It stores the guid in strValue and the coordinates in strValue1 and strValue2. A caller can build it with DOCENTE_MARCAR_PRESENCA today and it compiles and runs. But execute() only reads strValue for that code, so the coordinates are lost without any sign. The field comment states this outright: strValue1 and strValue2 are read only by the two participant presence tasks. The Javadoc on the guid-only constructor also says the teacher form needs only the guid because marcarPresencaDocente sends no coordinates. This gap is what I want to close.

I prefer to reuse the existing constructor and slots rather than add a new task code or a new constructor. The 5-argument guid form already has the right shape and the right "Registrando presença..." message. Adding a DOCENTE_MARCAR_PRESENCA_GEO code would duplicate a case and a method for what is really an optional pair of fields on one request. It would also force callers to choose a code based on whether a location fix happens to be available. Keeping one code means the teacher screen builds the task with or without coordinates and handles one result code either way.

For the method itself, the single-argument marcarPresencaDocente(String) is public, so other code may call it directly. I keep it and turn it into a delegate that passes null for both coordinates. The body moves into a new three-argument overload. execute() calls the overload with strValue, strValue1 and strValue2. For the guid-only constructor those slots are simply null, because that constructor never assigns them.

The overload sets the coordinates only when both pass Util.temValor. That helper is already used in this class on a search string to decide whether it is worth sending, so it is a natural fit. A guid-only call leaves latitude and longitude at whatever PresencaRequest defaults them to, which is exactly what happens today. The request stays the same whether or not the client serializes nulls. This matters because I would rather not depend on how ApiAprendereClient probably builds its JSON. Requiring both values also keeps a half pair off the wire, since a latitude without a longitude is useless to the server. The participant method sends its strings unconditionally, and I leave it alone because this change is about teachers.

Example one: a task built with the 3-argument constructor as (handler, DOCENTE_MARCAR_PRESENCA, "abc"). Today execute() calls marcarPresencaDocente("abc") and posts docenteId plus guid "abc". Afterwards execute() calls the overload with ("abc", null, null). Util.temValor(null) presumably rejects null, so the condition fails. The posted request again holds only docenteId and guid "abc". The existing teacher QR code flow uses exactly this guid-only form, so it sees no change.

Example two: a task built with the 5-argument constructor as (handler, DOCENTE_MARCAR_PRESENCA, "abc", "-23.5", "-46.6"). Today the two strings sit in strValue1 and strValue2 and are never read, and the request holds only docenteId and guid. Afterwards both pass the check, and the request also carries latitude "-23.5" and longitude "-46.6". If the same task had "-23.5" and null, neither coordinate would be sent.

Error handling is unchanged. BaseClientEducacaoException still puts its descricao into result. Other exceptions are still only printed. A successful call still stores the whole RespostaBase in result and returns response.descricao. Since the single-argument method now delegates, direct callers of it get the same return value and the same result behaviour.

Three comments become false and need rewriting. The first is the field comment on strValue1 and strValue2, which must now mention teacher presence. The second is the Javadoc on the guid-only constructor, which claims the teacher call sends no coordinates. The third is the short Portuguese line on the 5-argument constructor, which I turn into a Javadoc saying it serves both presence codes. I also add a short comment in the execute() case explaining why the slots may be null.

A test should check three things with the client stubbed out. First, a guid-only teacher task posts a PresencaRequest whose latitude and longitude are untouched. Second, the coordinate constructor with DOCENTE_MARCAR_PRESENCA posts both values. Third, a task with only one of the two coordinates posts neither. The participant tasks should keep producing the requests they produce now.

@@ -100,7 +100,8 @@
     private String strValue;
     /**
      * strValue1 and strValue2 carry latitude and longitude for the two participant presence tasks
-     * and are read nowhere else.
+     * and, when the coordinate constructor is used, for DOCENTE_MARCAR_PRESENCA. They are read
+     * nowhere else.
      */
     private String strValue1;
     private String strValue2;
@@ -173,7 +174,10 @@
         this.intValue1 = intValue1;
     }
 
-    //para os métodos quue precisam de informações para marcar presença
+    /**
+     * Presence form with coordinates, used for PARTICIPANTE_MARCAR_PRESENCA and also for
+     * DOCENTE_MARCAR_PRESENCA when the teacher's location is available.
+     */
     public ModuloTask(TaskHandler taskHandler, int task, String guid, String latitude, String longitude) {
         super(taskHandler, task, "Registrando presença...");
         this.strValue = guid;
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Teacher presence form: only the guid is needed, because marcarPresencaDocente sends no
-     * coordinates.
+     * Teacher presence form without a location: only the guid is set, so the teacher call sends no
+     * coordinates. Use the coordinate constructor above to send them.
      */
     public ModuloTask(TaskHandler taskHandler, int task, String guid) {
         super(taskHandler, task, "Registrando presença...");
@@ -618,7 +622,8 @@
                 this.marcarPresencaParticipante(this.strValue, this.strValue1, this.strValue2);
                 break;
             case ModuloTask.DOCENTE_MARCAR_PRESENCA:
-                this.marcarPresencaDocente(this.strValue);
+                // strValue1 and strValue2 stay null unless the coordinate constructor was used.
+                this.marcarPresencaDocente(this.strValue, this.strValue1, this.strValue2);
                 break;
             case ModuloTask.PARTICIPANTE_INICIAR_INSCRICAO:
                 // intValue is the turma id and intValue1 the matricula, matching
@@ -760,16 +765,29 @@
     }
 
     /**
+     * Posts the teacher's presence for the given guid without coordinates and returns the server's
+     * descricao. result keeps the whole RespostaBase.
+     */
+    public String marcarPresencaDocente(String guid) {
+        return this.marcarPresencaDocente(guid, null, null);
+    }
+
+    /**
      * Posts the teacher's presence for the given guid and returns the server's descricao. result
-     * keeps the whole RespostaBase.
-     */
-    public String marcarPresencaDocente(String guid) {
+     * keeps the whole RespostaBase. latitude and longitude go along only when both have a value,
+     * so a half pair is never sent and a guid-only call leaves them unset.
+     */
+    public String marcarPresencaDocente(String guid, String latitude, String longitude) {
         try {
             ApiAprendereClient client = new ApiAprendereClient(true);
             String url = "/api/v2/docente/presenca";
             PresencaRequest request = new PresencaRequest();
             request.docenteId = EducacaoApp.usuario.id;
             request.guid = guid;
+            if (Util.temValor(latitude) && Util.temValor(longitude)) {
+                request.latitude = latitude;
+                request.longitude = longitude;
+            }
             RespostaBase response = client.doPost(url, request, RespostaBase.class);
             this.result = response;
             return response.descricao;
